The high-speed range tests run against one fixed table in which 1080p and 720p have no fps range in common. The case that expects no ranges for a mixed pair of sizes would therefore also pass if the code only looked for shared ranges and ignored the sizes. Nothing checks a size with several fixed rates, or that each size gets only its own entries. Let tests choose the camera's high-speed table, and cover these situations, including ranges that overlap without being equal. Every existing check must stay.

The fake camera is built by camera(), which takes no argument and always hands the same three HighSpeedVideoConfiguration entries to the map: 1920x1080 at 30 to 120, 1920x1080 at 120 to 120, and 1280x720 at 240 to 240. Every test that calls it sees that one device. The table is tidy, but it is also very forgiving, because the 1080p rates and the 720p rates never meet.

That matters most for the mixed pair. The present check asks for fullHd together with hd and expects null, and the comment above it gives the reason: two different sizes cannot run together. With this table, though, an implementation that never compares sizes could reach the same null. It would take 30 to 120 and 120 to 120 for the first size, 240 to 240 for the second, find nothing in common and give up. So the assertion holds for a right reason and for a wrong one, and it cannot tell them apart.

To separate the two I need a camera on which both sizes list the same range. The second table gives 1080p the ranges 30 to 120 and 120 to 120, and 720p the ranges 30 to 240, 120 to 120 and 240 to 240. The only shared range is 120 to 120. Code that merely intersects ranges would now answer with 120 to 120 for fullHd plus hd, and the assertion would fail. Code that follows the stated rule still returns null. I ask in both orders, since an implementation that looks only at the first size could otherwise slip through one way round.

I consider simply adding a 120 to 120 entry for 720p to the existing table, and decide against it. It would change what the current cases run on, and a camera whose sizes share no rate is worth keeping as a situation of its own. Instead camera() takes the entries as a parameter whose default is the present table, so the existing calls read the same and see the same three ranges. A small helper, highSpeed, builds an entry from a Size and two rates. It derives the batch size as fpsMax divided by 30, which yields 4 for 120 and 8 for 240, exactly the numbers written out today, so the default camera is unchanged in that respect too.

The second table also allows a sharper look at the fixed rates. Today the two-stream case for 1080p starts from one variable range and one fixed range and expects only 120 to 120. Code that picked a single best fixed range would pass that. With the second table, one 720p stream should get 30 to 240, 120 to 120 and 240 to 240, while two 720p streams should get 120 to 120 and 240 to 240. Losing either fixed rate then shows up as a failure, and so does letting the variable one through.

I also let the entries of the two sizes alternate in that table and check getHighSpeedRanges for each size directly. If entries were picked by position, or a neighbour's entry leaked in, the lists would no longer match. I keep the ranges of each size in ascending order on purpose. Whether HighSpeedRanges sorts anything or simply follows the map is something I have not established, and a table out of order would pin a choice that nobody has stated here.

On the first table the 720p size deserves its own positive cases as well. Its single entry, 240 to 240, is already fixed, so one stream and two streams should both give that one range. This sits well beside the 1080p pair, where going from one stream to two does change the answer.

The intersection test has a similar blind spot. Its three-list case expects only b, which is 120 to 120, while a is 30 to 120. Since b lies inside a, overlapping the two numerically also yields 120 to 120, so a numeric overlap could produce b as well. Intersecting a list holding only a with a list holding only b separates the readings: keeping equal members gives an empty list, whereas numeric overlap gives 120 to 120. The comment there already says a range survives only if every list holds it, so the empty result follows from the stated rule.

One situation I leave out deliberately: two streams of a size that lists only variable ranges. The answer could be null or an empty array, and nothing in these cases settles which, so an assertion would be a guess. The remaining upkeep is the header comment, which describes a single map and has to mention both. No import is needed, because the new cases rely on types and assertions the test already uses, and production code is not involved. If one of the new checks does fail, it should be read as a finding about HighSpeedRanges and not be loosened here.

@@ -1,7 +1,8 @@
 /*
  * Checks HighSpeedRanges against a fake camera whose only metadata is a stream configuration map.
- * The map lists three high-speed video configurations: 1920x1080 at 30–120 and at 120–120 fps, and
- * 1280x720 at 240–240 fps. fixedFpsRanges turns a list of requested stream sizes into the fps
+ * By default the map lists three high-speed video configurations: 1920x1080 at 30–120 and at
+ * 120–120 fps, and 1280x720 at 240–240 fps. In a second map both sizes share the range 120–120.
+ * fixedFpsRanges turns a list of requested stream sizes into the fps
  * ranges they can share, or null when they cannot run together. intersectAll keeps only the ranges
  * that every list holds.
  */
@@ -38,7 +39,27 @@
             (if (key == CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) map else null) as T?
     }
 
-    private fun camera(): HighSpeedRanges {
+    /** The default entries: the two sizes have no fps range in common. */
+    private val separateRates = arrayOf(
+        highSpeed(fullHd, 30, 120),
+        highSpeed(fullHd, 120, 120),
+        highSpeed(hd, 240, 240),
+    )
+
+    /** Both sizes list 120–120, 720p has two fixed ranges, and the entries of the sizes alternate. */
+    private val commonRate = arrayOf(
+        highSpeed(hd, 30, 240),
+        highSpeed(fullHd, 30, 120),
+        highSpeed(hd, 120, 120),
+        highSpeed(fullHd, 120, 120),
+        highSpeed(hd, 240, 240),
+    )
+
+    /** One map entry, with a batch size that stands for 30 batches a second at the top rate. */
+    private fun highSpeed(size: Size, fpsMin: Int, fpsMax: Int) =
+        HighSpeedVideoConfiguration(size.width, size.height, fpsMin, fpsMax, fpsMax / 30)
+
+    private fun camera(entries: Array<HighSpeedVideoConfiguration> = separateRates): HighSpeedRanges {
         val f = ImageFormat.PRIVATE
         // The positional constructor takes many optional tables; only one PRIVATE-format 1080p
         // stream entry with its durations and the high-speed configurations are filled, and the
@@ -46,8 +67,7 @@
         val map = StreamConfigurationMap(
             arrayOf(StreamConfiguration(f, 1920, 1080, false)), arrayOf(StreamConfigurationDuration(f, 1920, 1080, 33_333_333L)),
             arrayOf(StreamConfigurationDuration(f, 1920, 1080, 0L)), null, null, null, null, null, null, null, null, null, null, null, null,
-            arrayOf(HighSpeedVideoConfiguration(1920, 1080, 30, 120, 4), HighSpeedVideoConfiguration(1920, 1080, 120, 120, 4),
-                HighSpeedVideoConfiguration(1280, 720, 240, 240, 8)),
+            entries,
             null, true)
         return HighSpeedRanges(metadata(map))
     }
@@ -58,6 +78,23 @@
         assertArrayEquals(arrayOf(Range(30, 120), Range(120, 120)), ranges.fixedFpsRanges(listOf(fullHd)))
         // Two streams of one size only run at fixed rates.
         assertArrayEquals(arrayOf(Range(120, 120)), ranges.fixedFpsRanges(listOf(fullHd, fullHd)))
+        // The only 720p entry is already fixed, so one stream and two get the same answer.
+        val only240 = arrayOf(Range(240, 240))
+        assertArrayEquals(only240, ranges.fixedFpsRanges(listOf(hd)))
+        assertArrayEquals(only240, ranges.fixedFpsRanges(listOf(hd, hd)))
+    }
+
+    @Test
+    fun eachSizeGetsAllOfItsOwnRanges() {
+        val ranges = camera(commonRate)
+        val fullHdRanges = listOf(Range(30, 120), Range(120, 120))
+        val hdRanges = listOf(Range(30, 240), Range(120, 120), Range(240, 240))
+        // The entries of the two sizes alternate in the map, but neither takes in the other's.
+        assertEquals(fullHdRanges, ranges.getHighSpeedRanges(fullHd))
+        assertEquals(hdRanges, ranges.getHighSpeedRanges(hd))
+        assertArrayEquals(hdRanges.toTypedArray(), ranges.fixedFpsRanges(listOf(hd)))
+        // Two streams lose the variable 30–240 range and keep both fixed ones.
+        assertArrayEquals(arrayOf(Range(120, 120), Range(240, 240)), ranges.fixedFpsRanges(listOf(hd, hd)))
     }
 
     @Test
@@ -67,6 +104,10 @@
         // each give null, not an empty array.
         assertNull(ranges.fixedFpsRanges(emptyList()))
         assertNull(ranges.fixedFpsRanges(listOf(fullHd, hd)))
+        // Different sizes stay apart even when both list 120–120, whichever comes first.
+        val sharing = camera(commonRate)
+        assertNull(sharing.fixedFpsRanges(listOf(fullHd, hd)))
+        assertNull(sharing.fixedFpsRanges(listOf(hd, fullHd)))
         assertNull(ranges.fixedFpsRanges(listOf(hd, hd, hd)))
         assertNull(ranges.fixedFpsRanges(listOf(Size(640, 480))))
         // Without a map, getHighSpeedRanges yields an empty list rather than null.
@@ -80,6 +121,9 @@
         // A range survives only if every list holds it; a is missing from the middle list, so only
         // b is left.
         assertEquals(listOf(b), HighSpeedRanges.intersectAll(listOf(listOf(a, b), listOf(b), listOf(b, a))))
+        // Overlap is not enough: 120–120 lies inside 30–120, but neither list holds the other's
+        // range.
+        assertEquals(emptyList<Range<Int>>(), HighSpeedRanges.intersectAll(listOf(listOf(a), listOf(b))))
         // A single list comes back unchanged and in its own order, and no lists give an empty
         // result.
         assertEquals(listOf(a, b), HighSpeedRanges.intersectAll(listOf(listOf(a, b))))
